When setting up the keyboard panel helper fails, the error text gives little help. All four messages start with "PanelSwitchHelper Builderbuild", which is not this class. Two tell the developer to set a value that nothing lets them set, and none says which screen is affected. Building twice from one builder is reported as a second layout in the view tree. Reword these messages so that each names the right class and the fragment, says what is wrong and how to put it right, and identifies the views involved. The exception type and the conditions that raise it must stay the same.

The four failures in the Builder are written for a developer, since they all mean the helper is wired up wrongly. Their text is the only interface that developer gets, and it is poor. Each one opens with "PanelSwitchHelper Builderbuild", while the object being constructed is a KeyboardPanelHelper, so a search for the name in the message leads away from the right place.

The two messages in checkWindow also give advice nobody can follow. They say "please set value by call #Builder", but window and rootView are taken from the fragment inside the constructor. What the developer can actually change is when the Builder is created: after the fragment is attached to an activity, and after its view exists. The new text should say that, separately for each case, because the two have different causes. A null window comes from a fragment with no activity, or from an activity that has no window itself; attaching first is the useful hint for the common case.

The duplicate message is the most misleading. findPanelSwitchLayout throws when panelSwitchLayout is already set, and that happens in two ways. Either the tree really has two layouts, or the same Builder has been built before and the search meets the layout it stored last time. In the second case the text still claims that rootView has one more panelSwitchLayout, and someone would look through an XML file that is perfectly fine.

The two cases can be told apart without any new state. A single walk of the tree visits a view only once, so if the stored layout is the very view just reached, it must have been stored by an earlier build. An identity comparison inside the existing branch is enough. I prefer this to a flag recording that build has run, which would have to be kept correct when a build fails halfway. I also leave reuse of a Builder as an error; allowing it would be a change of behaviour, and here only the wording is at fault.

None of the messages says which screen is affected. EmotionKeyBoardManager creates the Builder from something it calls dialog, so the stack trace may well stop at shared code and not show which dialog came in. Keeping the fragment's class name as a string in the Builder solves this. I keep the name and not the fragment, because the text needs nothing else and the Builder has no reason to hold a fragment. It has to be set at the top of the constructor, as checkWindow already uses it. A null fragment still fails with a NullPointerException on the first line that touches it, as it does at present.

For the messages about the tree, the views themselves should be named. A class name plus the resource entry name of the id is what a developer can search for in a layout file. Two kinds of view need care: one without an id, and one whose id was generated at run time and has no entry name. For the latter getResourceEntryName throws Resources.NotFoundException, and letting that escape would replace the real error with an unrelated one. So I catch it and print the id in hex.

Take a fragment com.example.ChatFragment whose root is a LinearLayout with the id chat_root and no panel layout inside. At present build ends with "PanelSwitchHelper Builderbuild : not found PanelSwitchLayout!". With the new text it ends with "KeyboardPanelHelper.Builder for com.example.ChatFragment: found no PanelSwitchLayout under android.widget.LinearLayout (id chat_root), add one to the fragment's layout". The name of the root matters, because it shows at once whether the wrong layout was inflated.

Now take the same fragment with one proper layout, and call build twice on one Builder. The second call today reports "rootView has one more panelSwitchLayout!!". With the new text it says that build was already called on this Builder and asks for a new one per helper. If the tree does hold two layouts, with the ids input_panel and comment_panel, the message lists both in the order in which the search met them.

The common opening belongs in one small method, so that the class name cannot drift apart between messages. The exceptions remain plain RuntimeExceptions, thrown under the same conditions, and window is still checked before rootView. The only thing a caller could notice is the text. Code that compares these strings would break; that seems unlikely for setup errors, but a search of the program for the old prefix is still worth doing.

A test should pin down the distinction that matters most: a second build on one Builder mentions the earlier call, while a tree with two layouts names both views. Beyond that, I would check a detached fragment, a fragment without a view, and a root whose id comes from View.generateViewId, which must give the hex form and not a NotFoundException. Assertions on the fragment name and the key phrase are enough; matching whole sentences would make later rewording needlessly costly.

@@ -9,6 +9,7 @@
 package com.wellevia.activity.panel.view.panel;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +89,11 @@
         View rootView;
         Window window;
 
+        /**
+         * Class name of the fragment, used only in error messages.
+         */
+        String fragmentName;
+
         List<ClickListener> panelListeners = new ArrayList<>();
         List<PanelStateListener> keyboardListeners = new ArrayList<>();
         List<KeyboardVisibilityListener> editFocusListeners = new ArrayList<>();
@@ -109,6 +115,8 @@
          * missing throws a RuntimeException from checkWindow.
          */
         public Builder(Fragment fragment) {
+            // Set first, because checkWindow already puts it into its messages.
+            fragmentName = fragment.getClass().getName();
 
             if (fragment.getActivity() != null) {
                 window = fragment.getActivity().getWindow();
@@ -128,7 +136,14 @@
 
             if (rootView instanceof PanelSwitchLayout) {
                 if (panelSwitchLayout != null) {
-                    throw new RuntimeException("PanelSwitchHelper Builderbuild : rootView has one more panelSwitchLayout!!");
+                    // One search meets each view once, so the same view means an earlier build.
+                    if (panelSwitchLayout == rootView) {
+                        throw new RuntimeException(errorText("build was already called on this Builder,"
+                                + " create a new Builder for each helper"));
+                    }
+                    throw new RuntimeException(errorText("found more than one PanelSwitchLayout: "
+                            + describeView(panelSwitchLayout) + " and " + describeView(rootView)
+                            + ", keep only one in the fragment's layout"));
                 }
 
                 panelSwitchLayout = (PanelSwitchLayout) rootView;
@@ -145,13 +160,40 @@
             }
         }
 
+        /**
+         * Puts the name of this class and of the fragment in front of an error message.
+         */
+        private String errorText(String text) {
+            return "KeyboardPanelHelper.Builder for " + fragmentName + ": " + text;
+        }
+
+        /**
+         * Names a view for an error message by its class and, if it has one, its id.
+         */
+        private String describeView(View view) {
+            String name = view.getClass().getName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return name + " (no id)";
+            }
+
+            try {
+                return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name.
+                return name + " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+
         private void checkWindow(Window window) {
             if (window == null) {
-                throw new RuntimeException("PanelSwitchHelper Builderbuild : window can't be null!please set value by call #Builder!!");
+                throw new RuntimeException(errorText("window is null,"
+                        + " create the Builder after the fragment is attached to an activity"));
             }
 
             if (rootView == null) {
-                throw new RuntimeException("PanelSwitchHelper Builderbuild : rootView can't be null!please set value by call #Builder");
+                throw new RuntimeException(errorText("the fragment has no view,"
+                        + " create the Builder after onCreateView has returned one"));
             }
         }
 
@@ -217,7 +259,8 @@
             findPanelSwitchLayout(rootView);
 
             if (panelSwitchLayout == null) {
-                throw new RuntimeException("PanelSwitchHelper Builderbuild : not found PanelSwitchLayout!");
+                throw new RuntimeException(errorText("found no PanelSwitchLayout under "
+                        + describeView(rootView) + ", add one to the fragment's layout"));
             }
 
             return new KeyboardPanelHelper(this, needShowPanel);
